When a Games call never answers, the achievements-and-scores test fails with a bare IndexOutOfBoundsException rather than a useful message. A missing or wrong Games screen gives little better: a bare assertion failure or a bare pair of request codes. Each of these failures should say which call or screen was expected, and what actually arrived, so a broken sign-in or Games call can be found without a debugger.

The achievements test fires an increment while signed out, waits up to 5000 ms for the first answer, and then reads `answers.get(0)`. The boolean that `Host.waitUntil` returns is thrown away. If the sign-in never answers, the test does not fail at the wait. It fails one line later with an IndexOutOfBoundsException from the empty list. The same thing happens further down. After three calls and a 200 ms pause, `answers.subList(1, 4)` assumes at least four answers. If the unlock or the submit is still pending, the failure is again an index error that names no call. In `shown`, the wait is wrapped in `assertTrue` but without a message. The request-code check is a bare `assertEquals`, so a wrong screen reports only two numbers.

I want each failure to be an assertion that describes the expectation and shows what was collected. For the first wait, I pass the `waitUntil` result to `assertTrue`, just as `shown` already does, with a message saying the signing-in increment gave no answer within 5000 ms. I keep the existing `startsWith` check and its strictness. Its message grows from the bare answer into a sentence that still contains that answer. Before `subList`, I assert that at least four answers arrived and print the whole list if not. The `assertEquals` on the three results keeps its expected string and gains a label. I considered replacing the 200 ms pause with a `waitUntil` on the list size. That changes the timing the comment deliberately describes, so I leave the pause alone and only explain the failure.

In `shown`, the wait message names the request code the caller expected. The request-code assertion also prints the intent that was actually started. A mix-up between the achievements screen (11002) and the leaderboard screen (11003) then shows which screen came up. The Javadoc on `shown` stays true, since the queue handling does not change.

Here are two examples. Suppose the sign-in never calls back. Today the wait returns false silently and `answers.get(0)` throws on an empty list. With the new assertion, the test fails with "the first increment, which signs the player in, gave no answer within 5000 ms". Now suppose only the sign-in answer and the second increment's "ok:" arrive in time. Today `subList(1, 4)` throws on a list of size 2. With the change, the message reads "expected answers to the increment, unlock and submit calls after the sign-in, got [ok:{"id":…}, ok:]", which shows that the unlock and submit are the missing ones.

No check is loosened. Every condition asserted today is still asserted with the same expected values. The new checks are the size check and the assertion on the first wait, and `subList` and `answers.get(0)` already required them implicitly. The passing path behaves exactly as before, and only the failure text gets better.

@@ -64,18 +64,26 @@
         List<String> answers = new ArrayList<>();
         // Signed out, the first call signs the player in first.
         platform.incrementAchievement(Play.game, args("first_steps", 2, null), Play.into(answers));
-        Host.waitUntil(() -> !answers.isEmpty(), 5000);
+        // A sign-in that never answers fails here with a message, instead of an index error below.
+        assertTrue("the first increment, which signs the player in, gave no answer within 5000 ms",
+                Host.waitUntil(() -> !answers.isEmpty(), 5000));
         // The call that signed the player in answers with a JSON object that starts with its "id".
-        assertTrue(answers.get(0), answers.get(0).startsWith("ok:{\"id\":"));
+        assertTrue("the sign-in call answered " + answers.get(0)
+                + " instead of a player object starting with its id", answers.get(0).startsWith("ok:{\"id\":"));
         // The pause lets the sign-in settle before the next three calls are fired back to back.
         Host.waitMs(200);
         platform.incrementAchievement(Play.game, args("first_steps", 3, null), Play.into(answers));
         platform.unlockAchievement(Play.game, args("champion", 0, null), Play.into(answers));
         platform.submitScore(Play.game, args("weekly", 0, "500"), Play.into(answers));
         Host.waitMs(200);
+        // Fewer than four answers means one of the three calls is still pending or never answered;
+        // the assertion names what did arrive rather than failing inside subList.
+        assertTrue("expected answers to the increment, unlock and submit calls after the sign-in, got "
+                + answers, answers.size() >= 4);
         // Answers 1 to 3 belong to the increment, unlock and submit calls, in that order; each
         // succeeds with an empty result.
-        assertEquals("[ok:, ok:, ok:]", answers.subList(1, 4).toString());
+        assertEquals("answers to the increment, unlock and submit calls, in that order",
+                "[ok:, ok:, ok:]", answers.subList(1, 4).toString());
 
         platform.showAchievements(Play.game, Play.into(answers));
         // The achievements screen is started with request code 11002. Its steps add up over both
@@ -104,9 +112,11 @@
     private static android.content.Intent shown(int requestCode) throws Exception {
         // Waits until the game has started an activity for result. The get call then takes it off
         // the queue, so the next call to shown sees the next screen.
-        assertTrue(Host.waitUntil(() -> shadowOf(Play.game).peekNextStartedActivityForResult() != null, 5000));
+        assertTrue("the game started no Games screen for request code " + requestCode + " within 5000 ms",
+                Host.waitUntil(() -> shadowOf(Play.game).peekNextStartedActivityForResult() != null, 5000));
         ShadowActivity.IntentForResult started = shadowOf(Play.game).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertEquals("request code of the next started screen " + started.intent,
+                requestCode, started.requestCode);
         return started.intent;
     }
 }
